On the login screen, signing in only works by tapping the OK button. When the user finishes typing the password and presses the keyboard's Done/Go key or a hardware Enter, nothing logs them in. They have to close the keyboard and reach for the button. This makes every login slower, especially when the saved user is filled in and only the password needs typing. Confirming the password from the keyboard should start the same login as the OK button, with the same checks and messages. It must fire once per key press, not twice.

`logar(View)` is the only way into the login flow. It is public and takes a `View`, so it is probably wired to the OK button through the layout's onClick. In `initComponents` the password field is only looked up with `findViewById`. No editor action listener is set on `edtSenha`, so a Done or Enter on that field falls to the platform's default handling. At most that hides the keyboard or moves focus, and `logar` never runs. The user always has to leave the keyboard and tap `btnOk`.

The fix is to give `edtSenha` a `TextView.OnEditorActionListener` that calls `logar` when the user confirms. `logar` already does all the work. It checks that both fields are filled, builds the request, handles success by finishing and opening `FrmCntEstoque`, and shows every failure as a toast with the user field in red. Reusing it means keyboard and button logins behave identically. I pass the text view itself as the `View` argument. `logar` never reads that parameter, so any view will do.

I am not calling `btnOk.performClick()`. That depends on how the click is wired in the layout and would break quietly if the button lost its onClick. I also don't want a separate keyboard path that repeats the validation. One entry point keeps the error messages and the preference handling in one place.

What counts as "confirm" needs care. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and the event is usually null. A hardware keyboard, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I put that test in a small private helper so the listener stays readable: any of the three action ids, or an Enter key event.

The main edge case is double firing. For a hardware Enter the listener is called on key down and again on key up. If both called `logar`, a failed login would show its toast twice. A successful one would try to finish and start the stock screen a second time. So the listener only calls `logar` when the event is null or is the first `ACTION_DOWN`, meaning a repeat count of 0. Holding Enter therefore does not send repeated requests. It still returns true for the key-up and the repeats, so the platform does not also run its default Enter handling, such as moving focus. Any other action id returns false and keeps today's behaviour.

For example, take user "admin" and password "123" with the keyboard open on the password field. Today, pressing Done leaves the user on the login screen with nothing sent. With the listener, the same press runs `logar`, which requests `usuarioEmpresa/logarSistema/admin?senha=123` under `JsonUtil.getUrlWSDL()` and goes on exactly as a tap on OK would. Another case: user "admin" and an empty password. Pressing Enter now gives the existing "Informe os dados de autenticação!" toast and focuses the user field, the same as the button does.

Nothing else in the flow changes. The saved-access loading, the focus jump to `btnOk` when both saved fields are filled, and the preference writes after a successful login all stay as they are. The user field gets no listener, because moving from user to password on Next is already default field behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The existing test helper logs in with `login("admin", "123", false)`, probably by tapping the button, and it keeps working. A new test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event and expect the same outcome as the button path. It should also send an Enter down followed by an Enter up and assert that only one login attempt is made. A third case with an unrelated action id should show that nothing is triggered.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -49,6 +52,22 @@
 		edtUsuario.addTextChangedListener(new TextWatcherPlus());
 		
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
+		// Confirming the password from the keyboard logs in just like the OK button. Enter
+		// arrives as a key down and a key up (plus repeats while held), so only the first
+		// key down calls logar while the rest are still consumed.
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isAcaoConfirmar(actionId, event)) {
+					if ((event == null) ||
+						((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+						logar(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		chkSalvarAcesso = (CheckBox) findViewById(R.id.chkSalvarAcesso);
 		btnOk = (ImageButton) findViewById(R.id.btnOk);
 		
@@ -80,6 +99,18 @@
 	public void config(View view) {
 		Intent i = new Intent(this, FrmConfiguracao.class);
 		startActivity(i);
+	}
+	
+	// Done, Go or Send from the soft keyboard, or Enter from any keyboard, count as
+	// confirming the password field.
+	private boolean isAcaoConfirmar(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+			(actionId == EditorInfo.IME_ACTION_GO) ||
+			(actionId == EditorInfo.IME_ACTION_SEND)) {
+			return true;
+		}
+		
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 	
 	public void logar(View view) {
